The team list reacts to refresh events of type 1 or 4 even while the screen sits paused behind another activity. It starts the pull-to-refresh animation and a network load that nobody is looking at. Several such events in a row each try to reload. The refresh should wait until the user comes back to the list and then run once.

The activity registers itself on RxBus in onResume and unregisters only in onDestroy. So every RefreshEvent posted while another screen covers this one is delivered straight to onEventMainThread. For type 1 or type 4 the handler calls refreshLayout.autoRefresh(), sets page to 1 and calls loadData(), no matter whether the activity is visible. A typical trigger is probably the write-team screen this activity launches, which likely posts such an event when a team is saved. The list then animates and loads in the background. Any later event during the same pause repeats the work, and loadData only holds back the load when userId is not positive or when CommonUtils.isNullOrCancelled rejects the current task.

I don't want to move registration into onResume/onPause symmetrically. Events posted while paused would then be lost entirely, and the list would come back stale. The right shape is to keep listening but defer. A resumed flag tracks visibility. It is set in onResume and cleared in a new onPause. When an event of type 1 or 4 arrives while resumed is false, I only record a pending refresh. onResume clears that pending flag and performs the refresh once, after the registration check. The two identical branches in the handler (autoRefresh, page = 1, loadData) become one helper, refreshFromFirstPage. The immediate path and the replay path then do exactly the same three things.

Edge cases. Before the first onResume, resumed is false, but the activity is not registered yet, so no event can arrive and set the pending flag early. Null events and types other than 1 and 4 are still ignored. Any number of qualifying events during one pause collapse into a single refresh on return. The header comment says paused events "also arrive while paused and restart loading", which will no longer be true. It has to describe the hold-and-replay behaviour instead. The comment inside the handler needs the same adjustment. onDestroy, loadData and the cancellation logic stay as they are.

A test should check two cases. Posting a type 1 event to a resumed activity must refresh immediately. Posting type 1 and then type 4 after onPause must leave page untouched and start no task. The following onResume must then start exactly one load with page equal to 1.

Example: the activity is paused on page 3 and receives a type 1 event. Today page becomes 1 at once, autoRefresh runs off-screen and a TeamListLoadTask starts. With the new lines page stays 3 and nothing runs until onResume. Then page becomes 1 and one load starts. If the activity is resumed and gets a type 4 event, the result is the same as today: immediate autoRefresh, page 1, loadData. A type 2 event does nothing in either version.

@@ -2,8 +2,9 @@
  * Lists a user's teams in a pull-to-refresh list with load-more, backed by rankList and
  * TeamRankAdapter. The user id and name come from the launching intent. loadData starts
  * TeamListLoadTask only for a positive id and otherwise shows the empty view. The activity
- * registers on RxBus in onResume and unregisters only in onDestroy, so refresh events of type 1 or
- * 4 also arrive while paused and restart loading from page 1. The write-team entry is shown and
+ * registers on RxBus in onResume and unregisters only in onDestroy. Refresh events of type 1 or 4
+ * restart loading from page 1; those that arrive while paused are held and replayed once on the
+ * next resume. The write-team entry is shown and
  * clickable only when the id belongs to the current user.
  */
 package com.peltemex.xishiguanjia.ui.team;
@@ -134,13 +135,30 @@
         loadData();
 	}
 
+	/** Whether the activity is currently between onResume and onPause. **/
+	private boolean resumed;
+
+	/** Set when a refresh event arrives while paused; replayed once on the next resume. **/
+	private boolean refreshPending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The isRegistered check keeps repeated resumes from registering the activity twice.
 		if(!RxBus.getDefault().isRegistered(this)){
 			RxBus.getDefault().register(this);
 		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -172,20 +190,25 @@
 	// 收到类型 1 或 4 的事件时从第一页重新加载
 	@BusReceiver
 	public void onEventMainThread(RefreshEvent event) {
-		if (event != null) {
-			// Both handled types do the same three things: start the refresh animation, reset page
-			// to 1, and reload. Other types and null are ignored. loadData still starts nothing
-			// while isNullOrCancelled rejects the current task.
-			if (event.type == 1) {
-				refreshLayout.autoRefresh();
-				page = 1;
-				loadData();
-			} else if (event.type == 4) {
-				refreshLayout.autoRefresh();
-				page = 1;
-				loadData();
+		// Types 1 and 4 refresh from page 1; other types and null are ignored. While paused the
+		// refresh is only remembered, so several events collapse into one reload on resume.
+		if (event != null && (event.type == 1 || event.type == 4)) {
+			if (!resumed) {
+				refreshPending = true;
+				return;
 			}
-		}
+			refreshFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the refresh animation, resets page to 1 and reloads. loadData still starts nothing
+	 * while isNullOrCancelled rejects the current task.
+	 */
+	private void refreshFromFirstPage() {
+		refreshLayout.autoRefresh();
+		page = 1;
+		loadData();
 	}
 
 	@Override
